Some phrase menu actions fail silently. "Open text" (item 9) and "open heading" (item 10) do nothing when the phrase text cannot be loaded, and "copy" (item 12) does nothing when no share text can be built. The user gets no feedback, so the tap looks ignored. Each of these cases should show a short message instead, so the user knows the action ran and found nothing to show or copy.

Items 9 and 10 both call ContentHelper.loadPhraseTextWithFlag for the phrase. Item 9 opens opener page 1 only when the returned PageRef and its body are both non-null. Item 10 opens opener page 0 only when the PageRef and its heading are non-null. In every other case the code falls through to a bare break. Item 12 works the same way. It copies and toasts "Copied" only when buildShareText returns non-null, and otherwise just breaks. onMenuItemClick returns false either way, the popup dismisses, and nothing else happens. From the user's side, a failed lookup cannot be told apart from a missed tap.

The fix is a short toast on each of those fall-through paths, placed just before the existing break. Toast.makeText(this.outer.mainActivity, ..., Toast.LENGTH_SHORT) is already how this listener reports a successful copy, so the new feedback matches the existing feedback. An AlertDialog would be heavier than the situation needs. I also don't want to hide or disable these items ahead of time. The menu is built elsewhere, and it probably can't know the lookup result without doing the lookup twice. Reporting at click time keeps the change inside the listener.

For items 9 and 10 I use the same message, "Text not available", because both fail for the same reason: the phrase's text isn't there. Item 12 gets "Nothing to copy", which mirrors "Copied" and says what actually didn't happen. The success paths still break out before reaching the toast, so opener pages open exactly as before. The heading stripping in item 10 stays as it is, em dashes removed first and then the body text. The comments on items 9 and 12 currently say they do nothing in these cases. Those comments will become false, so they need rewording, and item 10 gets a matching note.

Edge cases. In item 10, a PageRef with a null heading and a non-null body still counts as unavailable, because that path never opened anything before. If stripping leaves an empty heading, that is not treated as a failure. It still opens, as it does today. In item 9, a PageRef whose body is null shows the toast even when a heading exists, which matches what item 9 needs. A test should check three things. A null lookup in items 9 and 10 produces the toast and does not call openOpenerPage. A successful lookup still opens the page without any toast. A null buildShareText in item 12 shows "Nothing to copy" and does not touch the clipboard.

Two examples. Today, if loadPhraseTextWithFlag returns null for item 9, nothing happens. Afterwards, "Text not available" appears. If it returns a heading of "Title — body" with body "body" for item 10, opener page 0 opens with "Title  " both now and afterwards, and no toast is shown.

@@ -118,15 +118,17 @@
                         this.outer.openLinkTarget(this.phraseId);
                         break;
                     case 9:
-                        // Item 9 opens opener page 1 with the phrase body and does nothing if the
-                        // lookup or its body is null.
+                        // Item 9 opens opener page 1 with the phrase body. If the lookup or its
+                        // body is null, a short toast tells the user the text is not available.
                         ContentHelper.PageRef loadPhraseTextWithFlag2 = ContentHelper.loadPhraseTextWithFlag(this.outer.mainActivity, this.phraseId, this.bookId, true);
                         if (!(loadPhraseTextWithFlag2 == null || loadPhraseTextWithFlag2.body == null)) {
                             this.outer.mainActivity.openOpenerPage(1, loadPhraseTextWithFlag2.body, false);
                             break;
                         }
+                        Toast.makeText(this.outer.mainActivity, "Text not available", Toast.LENGTH_SHORT).show();
                         break;
                     case 10:
+                        // Item 10 shows the same toast when the lookup or its heading is null.
                         ContentHelper.PageRef loadPhraseTextWithFlag3 = ContentHelper.loadPhraseTextWithFlag(this.outer.mainActivity, this.phraseId, this.bookId, true);
                         if (loadPhraseTextWithFlag3 != null) {
                             String str2 = loadPhraseTextWithFlag3.heading;
@@ -142,6 +144,7 @@
                                 break;
                             }
                         }
+                        Toast.makeText(this.outer.mainActivity, "Text not available", Toast.LENGTH_SHORT).show();
                         break;
                     case 11:
                         this.outer.goToPage(this.pageNumber, this.phraseId);
@@ -149,14 +152,15 @@
                     case 12:
                         ReaderFragment readerFragment = this.outer;
                         String str3 = this.phraseId;
-                        // phraseId fills the first and the last two arguments. Nothing is copied
-                        // when no share text is built.
+                        // phraseId fills the first and the last two arguments. When no share text
+                        // is built, nothing is copied and a toast says so.
                         String buildShareText = readerFragment.buildShareText(str3, this.bookId, this.citation, this.title, this.subtitle, str3, str3);
                         if (buildShareText != null) {
                             AppUtils.copyToClipboard(this.outer.mainActivity, buildShareText);
                             Toast.makeText(this.outer.mainActivity, "Copied", Toast.LENGTH_SHORT).show();
                             break;
                         }
+                        Toast.makeText(this.outer.mainActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                         break;
                     case 13:
                         this.outer.shareText(this.phraseId, this.bookId, this.citation, this.title, this.subtitle);
